The category screen asks the server for its category titles exactly once, when the screen is first built. If that request fails or returns a non-success code, nothing happens: no message and no retry, so the screen stays empty until the app restarts. Categories changed on the server are never picked up either, and the page list is only safe to build once. Coming back to the screen should refresh the tabs. Pages whose category still exists should keep their loaded products and the selected category should stay selected. A failed load should be retried a few times, and the user told if it still fails.

Today initData switches the TabLayout to scrollable mode and calls getTitleList once. getTitleList sends one request with id 0 through MainActivity's request method. The case 0 branch of onSucceed parses jsonData into ClassifyTitleBean objects and clears and refills titleList. It then appends one ComLvFragment per title to list_fragment, creates a TabAdapter on the activity's support fragment manager, sets it on vp_classify and calls setupWithViewPager. onFailed is empty. A reply whose code is not Constant.CODE_SUCCESS, or a null reply body, falls through silently as well. Any hiccup on that single request therefore leaves the screen with a title bar and nothing under it, and nothing in the class ever asks again.

The first-load path also cannot be repeated safely. titleList is cleared before it is refilled, but list_fragment is only appended to. A second successful reply with three titles would leave list_fragment holding six fragments while getCount reports three, and a second TabAdapter would be created. Worse, FragmentPagerAdapter names its fragments after getItemId, which defaults to the position. A second adapter on the same pager would find the fragments already registered under positions 0, 1 and 2 and show them again. It would never call getItem for the new ones. If the category order changed on the server, tab labels and page contents would disagree. So a plain "call getTitleList again" is not enough. The rebuild itself has to be made repeatable.

My plan has three parts. Pages get stable pager item ids, so a rebuild can keep existing pages and add new ones. The title request is repeated when the screen is shown again. A failed request is retried a few times with a growing pause, and a short toast appears when the last retry fails too.

For the rebuild I move the list handling out of onSucceed into a showTitleList method. Before replacing titleList, it records each current category's ComLvFragment and item id in two maps, keyed by String.valueOf of the bean's id. I use String.valueOf because the id is only ever passed straight to ComLvFragment.newInstance here, and the string form compares correctly whatever its type is. Then titleList, list_fragment and a new parallel list_itemId are refilled in title order. A category found in the maps takes its old fragment and old item id out of them. A category not found gets a fresh ComLvFragment.newInstance and the next value of a counter, nextItemId. The counter starts at zero, so on the first load the item ids are 0, 1, 2 and so on, the same names the adapter uses today. Taking entries out of the maps means that if the server ever lists the same id twice, the second entry gets a page of its own instead of sharing a fragment.

The adapter needs three overrides for this to work. getItemId returns list_itemId at the position, so a kept page keeps its fragment-manager tag wherever it moves, and a new page never takes an old page's tag. getItemPosition returns the fragment's index in list_fragment, or POSITION_NONE once it is gone, so notifyDataSetChanged moves kept pages to their new slots and drops removed ones. destroyItem changes as well. Leaving it empty is what lets a page survive being swiped out of range, and that should stay. But a page whose category has been removed would then stay attached inside the pager with no item info, still drawn over the real pages. So destroyItem now calls the superclass only when the object is no longer in list_fragment, and its comment says so.

A kept page is the same ComLvFragment, and loadNetData sends at most one request per page. So a category that survives a reload keeps the products it already showed, and a new one fetches when its tab is first selected, as today.

For the selection, showTitleList reads the category at vp_classify's current item before replacing the lists, if an adapter is already in place. After the rebuild it calls setCurrentItem with that category's new index, or 0 if the category is gone. On the first load, or whenever vp_classify does not carry this fragment's adapter any more, it creates the TabAdapter and sets it. Otherwise it calls notifyDataSetChanged. Either way it then calls setupWithViewPager, which rebuilds the tabs from getCount and getPageTitle. The code already calls addOnTabSelectedListener, so the support library is recent enough for setupWithViewPager to drop its previous listeners when called again. Calling it again is safe even if its own data-set observer would already have refreshed the tabs.

The onTabSelected listener gets a bounds check on the position before it touches list_fragment. While the tabs are rebuilt, TabLayout removes and re-adds them and fires selection events. Normally the positions match the new lists, but a stray event during that window must not throw.

The refresh trigger is onHiddenChanged: when the fragment is shown again, retryCount is reset and getTitleList runs. MainActivity puts a ClassifyFragmentVp into its fragmentList. It probably switches between those fragments with show and hide, which is what makes onHiddenChanged fire, though that still has to be checked. If it used replace instead, the view would be rebuilt and initData would run again. Creating a new adapter whenever vp_classify's adapter is not tabAdapter keeps that path working too.

getTitleList gains a guard. It returns when a title request is already running (an isLoadingTitle flag), when the fragment is not added, or when vp_classify does not exist yet. Otherwise it drops any pending retry from vp_classify's message queue and sends the same request as before, with the same id, parameters and MainActivity call. isLoadingTitle is cleared at the top of the case 0 branch and in onFailed for id 0.

The failure path is onTitleListFailed. It is reached from onFailed, from a null reply body, and from a code other than Constant.CODE_SUCCESS. While retryCount is below MAX_RETRY (3), it increments the count and posts retryTitleRunnable on vp_classify after RETRY_DELAY_MS times the count: 2, 4 and 6 seconds. Once the retries are used up, it shows a short toast, "商品分类加载失败", in the file's language. Tabs already on screen are left alone. A successful reply resets retryCount to 0. A success reply whose jsonData is missing or empty is not a failure. It leaves the tabs as they are and is not retried, which keeps today's meaning of "no tabs set up" for an empty list. onDestroyView removes any pending retry so it cannot fire after the view is gone.

I considered clearing list_fragment and rebuilding every page on each reply. It is fewer lines, but every refresh would throw away each page's loaded products and leave stale fragments under the old tags. It also would not fix the tag reuse, because item ids would still be positions. Overriding getItemId with a hash of the category id was another option, but a counter cannot collide.

An example. The first reply lists A (id 1), B (id 2) and C (id 3). Today that gives three tabs with pages named by item ids 0, 1, 2, and the new code gives the same. Suppose the user is on C, leaves, and comes back, and the reply now lists B, C and D (id 4). Today nothing happens at all. With the change, B keeps item id 1 and C keeps item id 2, each with its own fragment and loaded list, and D gets a new page with item id 3. A's page is destroyed through the superclass. The tabs read B, C, D, and the pager lands on position 1, which is C. As a second example, if the first request fails, today the screen stays blank. Now it is retried after 2, 4 and 6 seconds, and the toast appears only if all four attempts fail.

A test should pin down several things. Two successive replies with overlapping ids must keep the same ComLvFragment instances for shared ids and give new ids distinct item ids. getItemPosition must return POSITION_NONE for a dropped page. The selected category must survive a reorder. onFailed must post exactly MAX_RETRY retries before the toast. A success with empty jsonData must leave the tabs unchanged and reset retryCount to 0.

@@ -3,7 +3,9 @@
  * shows them as scrollable tabs over a CstViewPager. The title list and the fragment list are
  * shared by index: tab position i takes its label from titleList entry i and its page from
  * list_fragment entry i. No page fetches anything until its tab is selected, when that fragment's
- * loadNetData runs. The pager adapter and the tabs are only set up after a successful title reply.
+ * loadNetData runs. The pager adapter and the tabs are set up on the first successful title reply;
+ * later replies, asked for whenever the screen is shown again, update them in place and keep the
+ * pages of categories that are still there. A failed title request is retried a few times.
  */
 package com.nortatra.standardmarket.fragment.main;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -34,7 +37,9 @@
 import frame.nohttp.HttpListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**商城分类
  */
@@ -51,11 +56,28 @@
     private TabLayout tl_tab;
     private CstViewPager vp_classify;
     private TabAdapter tabAdapter;
+    /**
+     * Pager item id of each page, in the same order as list_fragment. A page keeps its id for as
+     * long as its category stays in the list, so a reload never hands one page's tag to another.
+     */
+    private List<Long> list_itemId;
+    private long nextItemId;
+    private boolean isLoadingTitle;
+    private int retryCount;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Runnable retryTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTitleList();
+        }
+    };
 
     @Override
     public void initComponents() {
         titleList = new ArrayList<>();
         list_fragment = new ArrayList<>();
+        list_itemId = new ArrayList<>();
     }
 
     @Override
@@ -74,8 +96,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting tab i asks page i to fetch its products. loadNetData sends at most one
                 // request per page, so going back to a tab keeps what it already loaded.
+                // While the tabs are rebuilt after a reload, selection events may arrive, so the
+                // position is checked against the page list first.
                 int position = tab.getPosition();
-                list_fragment.get(position).loadNetData();
+                if (position >= 0 && position < list_fragment.size()){
+                    list_fragment.get(position).loadNetData();
+                }
             }
 
             @Override
@@ -99,9 +125,37 @@
         getTitleList();
     }
 
+    /**
+     * Coming back to this screen asks for the titles again, so categories changed on the server
+     * show up without restarting the app.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            retryCount = 0;
+            getTitleList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (vp_classify != null){
+            vp_classify.removeCallbacks(retryTitleRunnable);
+        }
+        super.onDestroyView();
+    }
+
     /** 获取商品分类的标题接口
     */
     private void getTitleList() {
+        // Only one title request runs at a time. A pending retry is dropped, as this request
+        // takes its place.
+        if (isLoadingTitle || !isAdded() || vp_classify == null){
+            return;
+        }
+        vp_classify.removeCallbacks(retryTitleRunnable);
+        isLoadingTitle = true;
         // Request id 0 routes the reply to the case 0 branch of onSucceed. The stored userId is
         // sent with it.
         Request<JSONObject> request = new FastJsonRequest(HttpAddress.CLASSIFY_TITLE_LIST);
@@ -113,46 +167,107 @@
     @Override
     public void onSucceed(int what, Response response) {
             JSONObject jsonObject = (JSONObject) response.get();
-            if (jsonObject != null){
-                switch (what){
-                    case 0:
-                        // Only a reply whose code equals Constant.CODE_SUCCESS is used. Any other
-                        // code, or a missing or empty jsonData array, sets up no tabs.
-                        if (!StringUtil.isEmpty(jsonObject.getString("code")) && jsonObject.getString("code").equals(Constant.CODE_SUCCESS)){
-                            JSONArray jsonData = jsonObject.getJSONArray("jsonData");
-                            if (jsonData != null && jsonData.size()!=0){
-                                ArrayList<ClassifyTitleBean> resultData = new ArrayList<>();
-                                for (int i = 0;i < jsonData.size();i++){
-                                    // Each array element is turned back into text and parsed on
-                                    // its own into a ClassifyTitleBean.
-                                    ClassifyTitleBean bean = JSON.parseObject(jsonData.get(i).toString(), ClassifyTitleBean.class);
-                                    resultData.add(bean);
-                                }
-                                titleList.clear();
-                                titleList.addAll(resultData);
-                                for (int i = 0;i<titleList.size();i++){
-                                    ClassifyTitleBean titleType = titleList.get(i);
-                                    // The category id goes into the new fragment's arguments,
-                                    // where ComLvFragment reads it back when attached.
-                                    ComLvFragment fragment = ComLvFragment.newInstance(titleList.get(i).id);
-                                    list_fragment.add(fragment);
-                                }
-                                // The adapter is set before setupWithViewPager, which builds the
-                                // tabs from the adapter's count and page titles.
-                                tabAdapter = new TabAdapter(getActivity().getSupportFragmentManager());
-                                vp_classify.setAdapter(tabAdapter);
-                                tl_tab.setupWithViewPager(vp_classify);
+            switch (what){
+                case 0:
+                    isLoadingTitle = false;
+                    // Only a reply whose code equals Constant.CODE_SUCCESS is used. A missing reply
+                    // or any other code counts as a failure and is retried; a missing or empty
+                    // jsonData array leaves the tabs as they are.
+                    if (jsonObject != null && !StringUtil.isEmpty(jsonObject.getString("code")) && jsonObject.getString("code").equals(Constant.CODE_SUCCESS)){
+                        retryCount = 0;
+                        JSONArray jsonData = jsonObject.getJSONArray("jsonData");
+                        if (jsonData != null && jsonData.size()!=0){
+                            ArrayList<ClassifyTitleBean> resultData = new ArrayList<>();
+                            for (int i = 0;i < jsonData.size();i++){
+                                // Each array element is turned back into text and parsed on
+                                // its own into a ClassifyTitleBean.
+                                ClassifyTitleBean bean = JSON.parseObject(jsonData.get(i).toString(), ClassifyTitleBean.class);
+                                resultData.add(bean);
                             }
+                            showTitleList(resultData);
                         }
-                        break;
-                }
+                    } else {
+                        onTitleListFailed();
+                    }
+                    break;
             }
 
     }
 
     @Override
     public void onFailed(int what, Response response) {
-
+        if (what == 0){
+            isLoadingTitle = false;
+            onTitleListFailed();
+        }
+    }
+
+    /**
+     * Asks for the titles again after a growing pause, at most MAX_RETRY times, and tells the user
+     * once the last retry has failed too. Tabs already on screen stay as they are.
+     */
+    private void onTitleListFailed() {
+        if (!isAdded() || vp_classify == null){
+            return;
+        }
+        if (retryCount < MAX_RETRY){
+            retryCount++;
+            vp_classify.postDelayed(retryTitleRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            Toast.makeText(activity, "商品分类加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the tabs with the given titles. A category that was already shown keeps its
+     * ComLvFragment and pager item id, and with them the products it has loaded; a new category
+     * gets a new page; the pages of categories that are gone are dropped. The selected category
+     * stays selected if it is still in the list.
+     */
+    private void showTitleList(ArrayList<ClassifyTitleBean> resultData) {
+        String selectedId = null;
+        int current = vp_classify.getCurrentItem();
+        if (tabAdapter != null && current >= 0 && current < titleList.size()){
+            selectedId = String.valueOf(titleList.get(current).id);
+        }
+        Map<String, ComLvFragment> oldFragments = new HashMap<>();
+        Map<String, Long> oldItemIds = new HashMap<>();
+        for (int i = 0;i < titleList.size() && i < list_fragment.size();i++){
+            String id = String.valueOf(titleList.get(i).id);
+            oldFragments.put(id, list_fragment.get(i));
+            oldItemIds.put(id, list_itemId.get(i));
+        }
+        titleList.clear();
+        titleList.addAll(resultData);
+        list_fragment.clear();
+        list_itemId.clear();
+        int selectedPosition = 0;
+        for (int i = 0;i<titleList.size();i++){
+            String id = String.valueOf(titleList.get(i).id);
+            ComLvFragment fragment = oldFragments.remove(id);
+            Long itemId = oldItemIds.remove(id);
+            if (fragment == null){
+                // The category id goes into the new fragment's arguments,
+                // where ComLvFragment reads it back when attached.
+                fragment = ComLvFragment.newInstance(titleList.get(i).id);
+                itemId = nextItemId++;
+            }
+            list_fragment.add(fragment);
+            list_itemId.add(itemId);
+            if (id.equals(selectedId)){
+                selectedPosition = i;
+            }
+        }
+        // The adapter is set before setupWithViewPager, which builds the
+        // tabs from the adapter's count and page titles.
+        if (tabAdapter == null || vp_classify.getAdapter() != tabAdapter){
+            tabAdapter = new TabAdapter(getActivity().getSupportFragmentManager());
+            vp_classify.setAdapter(tabAdapter);
+        } else {
+            tabAdapter.notifyDataSetChanged();
+        }
+        tl_tab.setupWithViewPager(vp_classify);
+        vp_classify.setCurrentItem(selectedPosition, false);
     }
 
     /**
@@ -177,13 +292,35 @@
         }
 
         /**
-         * Leaving this empty, without calling the superclass, keeps a page's fragment attached
-         * when the pager moves it out of range, so its loaded list survives swiping away.
+         * The fragment manager tags each page with this id, so it follows the category rather
+         * than the position and a kept page is found again after a reload.
+         */
+        @Override
+        public long getItemId(int position) {
+            return list_itemId.get(position);
+        }
+
+        /**
+         * Moves a kept page to its new index after a reload and drops a page whose category is
+         * no longer in the list.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = list_fragment.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        /**
+         * A page that is still in the list is left attached, without calling the superclass,
+         * when the pager moves it out of range, so its loaded list survives swiping away. A page
+         * whose category was dropped by a reload is detached through the superclass.
          */
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-
+            if (!list_fragment.contains(object)){
+                super.destroyItem(container, position, object);
+            }
         }
 
         /**
